The shop page tests only ever open shop 2 after the demo user's follow has been removed, so the page is always checked starting from "+ 关注". Nothing checks what a user who already follows the shop sees on arrival: the "已关注" label, a follower count that already includes them, and unfollowing and following again from that state. That is the normal path from the followed-shops list, and it is where the label or count could drift from the server. Please cover it, and leave the follow state clean afterwards so the other tests are not affected.

Today the main test, shopInfoGoodsAndFollow, logs in and then takes the MallState lock to remove shop 2 from the demo user's shops. Its comment gives the reason: the button must start at "+ 关注" whatever earlier tests left. The test then counts followers with fans(), opens the page, and checks "+ 关注", then "已关注" with fans + 1, then "+ 关注" again with fans. Every check of the follow button therefore starts from the not-followed state.

The page also has to handle the opposite start, which is the state a user is in when they arrive from their followed-shops list. There the page must read the follow state from the server rather than assume "+ 关注", and it must show a count that already includes the user. If the page always started at "+ 关注", or added one to the count on load, the current tests would not notice, because they never open the page while following.

I want a third test that sets the follow up front, opens shop 2 and checks the page from there. Setting the follow means writing the same MallState data the main test already writes, under the same lock. Copying the synchronized block with add instead of remove would work, but I would rather have one small helper, setFollowed(boolean), that both tests call. It locks MallState.of(server), first removes Integer.valueOf(2) from the demo user's shops, and adds 2 back only when asked. Removing first matters because I only know that shops is a collection with remove. If it is a list, a plain add on a user who already follows would put 2 in twice, and a single remove on unfollow would then leave the user still following. With remove-then-add there is never more than one entry. The main test's block becomes setFollowed(false), and its comment still explains why it runs up front.

For the new test, openAlreadyFollowed, I log in, call setFollowed(true) and then take fans(). That count now includes the demo user, so the page should show exactly "店铺评分：5        关注人数：" + fans together with "已关注". I wait for the shop name "文具优选店" as the main test does, and then also wait for the label to become "已关注". This second wait is there because the follow state may load separately from the shop info, and I don't want the test to pass or fail on timing. followed(2) asks the server directly and should be true before I tap anything.

Next I tap tv_bt_follow once. The label should go to "+ 关注", the count to fans - 1, and followed(2) should become false. A second tap should bring back "已关注", the count fans, and followed(2) true. This is the reverse of the main test's sequence. Together the two tests show that the shown count is always the server's count plus or minus the change just made, whichever state the page opened in.

As an example, suppose one other seeded user follows shop 2. In the main test, setFollowed(false) gives fans() = 1. The page opens at "+ 关注" with 关注人数：1, goes to 2 after follow and back to 1 after unfollow, the same as today. In the new test, setFollowed(true) gives fans() = 2. The page should open at "已关注" with 关注人数：2, drop to 1 after the first tap and return to 2 after the second. A page that always opened at "+ 关注" would fail the second wait. A page that counted the user twice would show 3 and fail the first assertEquals.

Leaving state behind is the main risk. The new test ends with the user following shop 2. The main test clears that itself, but followNeedsLoginAndGoodsPage expects "+ 关注" and other tests may count followers. So I put the body in try and call setFollowed(false) in finally. This matches the try/finally with removeGoods that the second test already uses. The cleanup then runs even when an assertion fails halfway through.

The helper uses server, PHONE and MallState, which the file already uses, so no new import is needed. The MallState import is still used, now only by the helper, and the local st in the main test goes away with the block. I don't change the open, followed or fans helpers, or any existing assertion. The main test's checks stay exactly as they are, with the follow removal reached through the helper.

The new test does not depend on the screen height or on the goods list, so it needs no @Config qualifier and does not wait for titles. It pins three things: the page's first state comes from the server, the count is not adjusted on load, and unfollow followed by follow returns both the label and the server state to where they started.

The header comment at the top describes each test in turn, so I add a sentence for the third test. I also say that the main test clears the follow through the shared helper, so the description still matches the code.

@@ -4,7 +4,9 @@
  * counts followers with fans. It then checks shop info, following and unfollowing against server
  * state, the sales tab in both directions, switching from one to two columns, in-shop search, the
  * price filter and opening a detail. The second test checks that following asks for login and that
- * goods page.
+ * goods page. A third test opens the shop while the demo user already follows it and checks that
+ * the page starts at "已关注" with the server's count, then unfollows and follows again. Both
+ * follow tests set the starting state through setFollowed.
  */
 package cn.lanmeria.shangchaitong.activity;
 
@@ -54,6 +56,18 @@
         return AddressRoutes.isShopFollowed(server, server.store.userByPhone(PHONE), shopId);
     }
 
+    /** 在服务器上直接设置演示用户是否关注店铺 2, 不经过界面 */
+    static void setFollowed(boolean on) {
+        MallState st = MallState.of(server);
+        synchronized (st) {
+            // Removing first keeps at most one entry for shop 2, whatever state came before.
+            st.of(server.store.userByPhone(PHONE)).shops.remove(Integer.valueOf(2));
+            if (on) {
+                st.of(server.store.userByPhone(PHONE)).shops.add(2);
+            }
+        }
+    }
+
     /** 服务器上关注店铺 2 的人数 */
     static int fans() {
         int n = 0;
@@ -69,12 +83,9 @@
     @Config(qualifiers = "h2000dp")   // 高屏, 五件商品一屏都显示
     public void shopInfoGoodsAndFollow() {
         login(PHONE, PASSWORD);
-        MallState st = MallState.of(server);
-        synchronized (st) {
-            // Removing the follow up front makes the button start at "+ 关注" whatever earlier tests
-            // left.
-            st.of(server.store.userByPhone(PHONE)).shops.remove(Integer.valueOf(2));
-        }
+        // Removing the follow up front makes the button start at "+ 关注" whatever earlier tests
+        // left.
+        setFollowed(false);
         int fans = fans();
         Shop_Activity a = open("2");
         RecyclerView list = a.findViewById(R.id.rl_data);
@@ -155,4 +166,32 @@
             removeGoods(added);
         }
     }
+
+    /** 已经关注的店铺打开就是"已关注", 取消后人数少一, 再关注回来 */
+    @Test
+    public void openAlreadyFollowed() {
+        login(PHONE, PASSWORD);
+        setFollowed(true);
+        try {
+            // fans() already counts the demo user here, so the page must not add one on load.
+            int fans = fans();
+            Shop_Activity a = open("2");
+            waitUntil(() -> text(a, R.id.tv_shop_name).equals("文具优选店"));
+            waitUntil(() -> text(a, R.id.tv_bt_follow).equals("已关注"));
+            assertEquals("店铺评分：5        关注人数：" + fans, text(a, R.id.tv_follow));
+            assertTrue(followed(2));
+
+            tap(a.findViewById(R.id.tv_bt_follow));
+            waitUntil(() -> text(a, R.id.tv_bt_follow).equals("+ 关注"));
+            assertEquals("店铺评分：5        关注人数：" + (fans - 1), text(a, R.id.tv_follow));
+            assertFalse(followed(2));
+
+            tap(a.findViewById(R.id.tv_bt_follow));
+            waitUntil(() -> text(a, R.id.tv_bt_follow).equals("已关注"));
+            assertEquals("店铺评分：5        关注人数：" + fans, text(a, R.id.tv_follow));
+            assertTrue(followed(2));
+        } finally {
+            setFollowed(false);
+        }
+    }
 }
